Lexicon entries can contain secondary section headings with the style "s2", but the dialog does not recognise them. They fall through to the default handling and come out as an ordinary paragraph: regular weight, body colour, no gap above. Only "ms1" and "s1" headings are styled today. "s2" headings should look like headings: bold, in the primary colour, set apart from the text before them. They should keep their own casing and size so they stay visibly below an "s1" title. Headings that follow one another should not pile up blank lines.

The rendering loop switches on the style of each top-level block. "ms1" gets a smaller regular-weight headline in the primary colour. "s1" gets uppercased bold text at 1.1925 times the base size in the primary colour, with three line breaks inserted inside the block when the previous block is ordinary text. "s2" has no case, so it reaches `default`. There it only gets a "\n" appended to `preparedText` before it and is otherwise left exactly as `renderTags` produced it. In the rendered entry a subsection heading is indistinguishable from the paragraph that follows it.

I want "s2" to sit between "s1" and body text. It should be bold in the primary colour, like "s1", but without the uppercasing and without the 1.1925 size span, so the hierarchy stays readable. I reuse the pieces the file already uses for headings: `CustomTypefaceSpan` with `R.font.noto_sans_bold`, and a `ForegroundColorSpan` with `R.color.colorPrimary`. That way no new resources are needed.

For spacing I follow the "s1" pattern. When a previous block exists and it is ordinary text, I insert "\n\n" at the start of the block before the spans are set. The spans therefore cover the breaks, as they do for "s1". At the end I append "\n" unless the next block is "r" or "d", which mirrors the s1 rule that lets those follow the title directly. When the previous block is itself a heading or an "mr", nothing is inserted. "s1" ends with "\n" unless an "r" or "d" follows, "mr" always ends with "\n", and "ms1" ends with its 40% blank line unless it is the last block or an "mr" follows. So those cases already start the subheading on a new line.

The other heading cases need to know that "s2" is a heading. Otherwise an "s1" directly after an "s2" would add three more breaks. An "ms1" after an "s2" would likewise prepend "\n\n". Both conditions currently spell out `equals("ms1")` and `equals("s1")` inline. Adding a third comparison to each, plus the same set in the new case, would repeat the list three times. I introduce a small private helper that answers whether a style is one of "ms1", "s1" or "s2". The "ms1" condition uses it in place of its two comparisons. The "s1" condition uses it together with its existing "mr" check. The new case uses it together with "mr" as well. Callers see no signature change. The dialog is still created with the no-argument constructor and a "link" argument, as before.

The local variable names need care. Java scopes locals declared in one case label to the whole switch block, and `prevTag`, `nextChildTag`, `prevHeadlineTag` and `fontResourceId` are already taken there. The new case therefore uses its own names, `prevSubheadingTag`, `nextSubheadingTag` and `subheadingTypeface`.

Take a paragraph "Er wuchs auf.", then an "s2" block "Kindheit", then another paragraph. Today the output is the paragraph, "\n", "Kindheit" in body style, "\n" and the next paragraph. With the new case the builder for the heading becomes "\n\nKindheit\n", bold and in the primary colour over all of it except the trailing "\n", which is appended after the spans are set. The following paragraph still adds its own leading "\n" through `default`. Second example: an "s1" block "JUGEND" followed by "s2" "Schule". Today "Schule" goes through `default`: the s1 ends with "\n", then "\n" and "Schule" as plain text. Now the s1 still ends with "\n", and "Schule" gets no inserted breaks because `isHeadingStyle("s1")` is true. It starts right on the next line, bold and coloured.

Some edge cases. An "s2" as the very first block has no previous sibling, so it gets no leading breaks, like "s1". An "s2" as the last block gets no trailing break because `next()` returns null. Existing rendering of "ms1" and "s1" does not change unless an "s2" is adjacent. The helper only adds "s2" to the sets those cases already test.

Comments need updating too. The comment above the switch lists the styles that place their own breaks, so "s2" joins it. The explanatory comments in the "ms1" and "s1" cases name the titles they skip, so they have to mention "s2". A test should pin down these behaviours. An "s2" after a paragraph renders with two leading breaks and carries a `ForegroundColorSpan`. An "s2" after an "s1" starts with no extra breaks. An "s1" after an "s2" no longer receives the three inserted breaks.

@@ -223,9 +223,9 @@
                 // the unstyled gaps; "q3" fills it but styles from a separate call.
                 ArrayList<Pair<Integer, Integer>> replacements = new ArrayList<>();
 
-                // Most styles append a line break to preparedText before their block. "mr", "ms1"
-                // and "s1" place breaks after or inside their own block, and "nb" adds none, so it
-                // continues the previous line.
+                // Most styles append a line break to preparedText before their block. "mr", "ms1",
+                // "s1" and "s2" place breaks after or inside their own block, and "nb" adds none,
+                // so it continues the previous line.
                 switch (firstLevelChildTag.getStyle()) {
                     // Small superscript heading in the mr appearance, closed by its own line break
                     // instead of a leading one.
@@ -262,12 +262,11 @@
                         Tag prevHeadlineTag = firstLevelChildTag.prev();
                         Tag nextHeadlineTag = firstLevelChildTag.next();
                         // An extra blank line is added only after ordinary text: a previous
-                        // sibling exists, it is not another ms1 or s1 title, and the next sibling
-                        // is not an "mr". Example: paragraph, ms1, paragraph gets "\n\n"; s1, ms1
-                        // gets none.
+                        // sibling exists, it is not another ms1, s1 or s2 title, and the next
+                        // sibling is not an "mr". Example: paragraph, ms1, paragraph gets "\n\n";
+                        // s1, ms1 gets none.
                         if (prevHeadlineTag != null &&
-                                !prevHeadlineTag.getStyle().equals("ms1") &&
-                                !prevHeadlineTag.getStyle().equals("s1") &&
+                                !isHeadingStyle(prevHeadlineTag.getStyle()) &&
                                 (nextHeadlineTag == null || !nextHeadlineTag.getStyle().equals("mr"))) {
                             preparedText.append("\n\n");
                         }
@@ -297,11 +296,10 @@
                         break;
 
                     case "s1":
-                        // three empty lines only if previous “title” is no ms1
+                        // three empty lines only if previous “title” is no ms1, s1, s2 or mr
                         Tag prevTag = firstLevelChildTag.prev();
                         if (prevTag != null) {
-                            if (prevTag.getStyle().equals("ms1") ||
-                                    prevTag.getStyle().equals("s1") ||
+                            if (isHeadingStyle(prevTag.getStyle()) ||
                                     prevTag.getStyle().equals("mr")) {
 
                                 if (prevTag.getStyle().equals("mr")) {
@@ -342,6 +340,31 @@
                         // directly.
                         Tag nextChildTag = firstLevelChildTag.next();
                         if (nextChildTag != null && !nextChildTag.getStyle().equals("r") && !nextChildTag.getStyle().equals("d")) {
+                            // line break
+                            spannableStringBuilder.append("\n");
+                        }
+                        break;
+                    // Subheading in bold in the primary colour, kept in its own casing and size
+                    // so it stays below an "s1" title. Like "s1", its breaks go inside the block.
+                    case "s2":
+                        Tag prevSubheadingTag = firstLevelChildTag.prev();
+                        // One empty line before, unless it directly follows a heading or an "mr",
+                        // which already end their own line.
+                        if (prevSubheadingTag != null &&
+                                !isHeadingStyle(prevSubheadingTag.getStyle()) &&
+                                !prevSubheadingTag.getStyle().equals("mr")) {
+                            spannableStringBuilder.insert(0, "\n\n");
+                        }
+
+                        Typeface subheadingTypeface = Typeface.create(ResourcesCompat.getFont(getActivity(), R.font.noto_sans_bold), Typeface.NORMAL);
+                        spannableStringBuilder.setSpan(new CustomTypefaceSpan(subheadingTypeface),
+                                0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
+                                0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        // No trailing break before an "r" or "d" block, as with "s1".
+                        Tag nextSubheadingTag = firstLevelChildTag.next();
+                        if (nextSubheadingTag != null && !nextSubheadingTag.getStyle().equals("r") && !nextSubheadingTag.getStyle().equals("d")) {
                             // line break
                             spannableStringBuilder.append("\n");
                         }
@@ -511,6 +534,14 @@
         ButtonHandler.initDialogBackButton(this, view.findViewById(R.id.buttonLexiconEntryBack));
 
         return view;
+    }
+
+    /**
+     * Returns whether the style marks a heading block ("ms1", "s1" or "s2"); a heading that
+     * directly follows another one gets no extra blank lines.
+     */
+    private boolean isHeadingStyle(String style) {
+        return style.equals("ms1") || style.equals("s1") || style.equals("s2");
     }
 
     /**
